PracticeIconButton gives screen readers the icon's raw string form, a class name followed by a hash, so a user who cannot see the icon hears nothing about what the button does. It should announce readable words based on the icon, and an icon without a name should announce no made-up text. Screens should also be able to supply their own wording. Existing calls must keep compiling, and the button must look the same.

PracticeIconButton has no text, so the contentDescription of its Icon is all that an accessibility service can read out. At present that value is icon.toString(). The icon is drawn as an ImageVector, and ImageVector does not override toString, so the result is the default form: the fully qualified class name, an @ sign and a hexadecimal hash. The comment above the Icon call says that this string is the button's only description, which is true, but the string describes an object and not an action.

ImageVector already carries something better in its name property. Material icons are named by style and symbol, such as "Filled.PlayArrow". For that icon the present code announces something like "androidx.compose.ui.graphics.vector.ImageVector@" plus a hash. If I take the part after the last dot and put a space wherever a capital follows a lowercase letter or a digit, the same icon announces "Play Arrow". A custom vector named "ic_volumeUp" has no dot, so the whole name is used, and with underscores turned into spaces it reads "ic volume Up". That is not elegant, but it is understandable.

Passing icon.name straight through would be a smaller fix, but a screen reader would then say "Filled.PlayArrow", including the style prefix, which means nothing to the user. Making the description a required parameter would give the best wording, but it would break every existing call. I prefer an optional description as the last parameter, with null meaning that the words come from the icon. Calls that pass only the icon, the click handler and perhaps a modifier still compile. A screen where the symbol does not match the action, or where the text has to be translated, can pass its own string. That matters because words derived from an icon name are normally English.

The edge case is an icon without a name, since ImageVector allows an empty one. An empty or blank result becomes null, so the Icon then has no description at all. The button is still unlabelled in that case, but it no longer reads out a hash, and the caller can fix it by passing a description. Text supplied by the caller is used exactly as given. The height, the shape, the tint and the click handler are not involved, so the button looks and behaves as before for sighted users. The comment about the string form becomes false and has to be rewritten.

A Compose test should render the button with an icon named "Filled.PlayArrow" and find it by the content description "Play Arrow". A second case should pass a description and check that it replaces the derived words, and a third should use an unnamed vector and check that no content description is set. Any UI test that looks the button up by the old string would have to change, but that is unlikely to exist, because the string contains a hash.

@@ -47,6 +47,18 @@
 fun ProgressDot(filled: Boolean) =
     Box(Modifier.size(width = 24.dp, height = 6.dp).background(if (filled) PracticeAccent else PracticeTextSecondary.copy(alpha = 0.2f), RoundedCornerShape(3.dp)))
 
+/** The places inside a camel-case icon name where a new word starts. */
+private val IconWordStart = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+/**
+ * Readable words for an icon, taken from the last part of its name: "Filled.PlayArrow" gives
+ * "Play Arrow". An icon without a name gives null, so that nothing misleading is read out.
+ */
+private fun iconDescription(icon: ImageVector): String? {
+    val words = icon.name.substringAfterLast('.').replace('_', ' ').replace(IconWordStart, " ")
+    return words.ifBlank { null }
+}
+
 /** A labelled button with its icon. */
 @Composable
 fun PracticeActionButton(text: String, icon: h1.f_2, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -61,15 +73,20 @@
     }
 }
 
-/** An icon-only button. */
+/**
+ * An icon-only button. Screen readers announce [description]; when it is null they get words made
+ * from the icon's name. Pass one where the symbol does not say what the button does, or where the
+ * text has to be translated.
+ */
 @Composable
-fun PracticeIconButton(icon: h1.f_2, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun PracticeIconButton(icon: h1.f_2, onClick: () -> Unit, modifier: Modifier = Modifier, description: String? = null) {
+    val image = icon as ImageVector
     // Same 44dp height and 22dp corners as PracticeActionButton, so the two button kinds line up
     // in a row.
     OutlinedButton(onClick = onClick, modifier = modifier.height(44.dp), shape = RoundedCornerShape(22.dp)) {
-        // With no text on this button, the icon's string form is its only accessibility
-        // description.
-        Icon(icon as ImageVector, contentDescription = icon.toString(), tint = PracticeAccent)
+        // With no text on this button, the icon's description is all that a screen reader can
+        // announce.
+        Icon(image, contentDescription = description ?: iconDescription(image), tint = PracticeAccent)
     }
 }
 
